Whoever builds or reads a message header has to work out its type marker by hand. The strings for requests and responses depend on the app version code, but that rule exists only as a threshold and a comment, so each sender repeats the comparison. The "no version" sentinel also passes that comparison as if it were a very old app. Errors likewise have two markers that readers must both remember. Please let code ask for the right request or response marker for a version, with the sentinel refused, and ask whether a marker means an error. Existing constants and their values must stay as they are.

The constants describe a rule without offering it. The comment on the 4600000 threshold says that codes below it get the _WEARABLE message strings and that the threshold itself selects the plain ones, yet nothing next to it performs that choice. WearableMessageLibManager compares the version code with the threshold itself and then sets the request or response marker it has picked. Anyone adding another sender has to find the comment, repeat the comparison and get its direction right.

The awkward value is the sentinel for a missing version, which is -1. Numerically it sits below 4600000, so the bare comparison treats it as an old app and picks a _WEARABLE string. The manager checks for the sentinel before it gets that far, but the threshold alone gives no hint that such a check is needed. Whatever answers the version question should therefore refuse -1 and not hand back a plausible marker.

Errors have a similar split. TYPE_ERROR_PROVIDER stands apart from MESSAGE_TYPE.TYPE_ERROR, and its comment explains that onResult treats the two alike. The manager tests for both in one condition. A reader who finds only TYPE_ERROR among the message types could easily miss the second, particularly as TYPE_ERROR_PROVIDER is protected while TYPE_ERROR is public. One question that covers both markers closes that gap without widening access to the provider constant.

I put the version test beside the threshold, as usesWearableTypes, and build getRequestType and getResponseType on it inside MESSAGE_TYPE. That way the comparison and the sentinel check are written once, and each selector only pairs two strings. The alternative is private helpers in the manager, which would work for that class but would leave the rule separated from the values it governs. The selectors and isError are public because the markers in MESSAGE_TYPE are public too. The version test stays protected like the threshold, since outside code needs the marker and not the reason for it.

For the sentinel I choose an IllegalArgumentException over returning null or a default. A null marker would travel into a header and fail somewhere less obvious, and a default would keep the very confusion I want to remove. Senders that want to skip quietly when there is no version still have to test for the sentinel first, and the comment on the test says so. Other negative codes are not singled out: only -1 has a defined meaning, and anything else below the threshold is compared as usual.

With version code 4500000, the present lines give a sender only the number to compare against; getResponseType(4500000) returns TYPE_RESPONSE_WEARABLE. At 4600000 the comparison is strict, so getResponseType returns TYPE_RESPONSE, whose value is "RESPONSE". With -1, a bare comparison against the threshold is true and points to the _WEARABLE string, whereas getResponseType(-1) throws. For errors, isError("ERROR") is true, isError of the provider marker is true, and isError("RESPONSE") is false.

In isError the constants are on the left of equals, so a null marker yields false. That differs slightly from calling equals on the header's own message, as the manager does, which would throw for null. It matters only if the manager later adopts isError, and whether a header without a message should then count as a success is something to check at that point. For now the existing constants keep their names, values and access, so the manager's comparisons compile and behave as they do today.

The opening comment and the one on TYPE_ERROR_PROVIDER should mention the new checks, so that a reader lands on them before copying a condition. A test should pin both sides of the boundary, 4599999 and 4600000, for requests and responses separately, because swapping the two strings in one selector is the likeliest slip. It should also pin the exception for -1, both error markers, and false for null and for an ordinary response marker.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the messaging library: broadcast actions and extras, message-type markers
  * written into headers, and version-code thresholds that choose between the two spellings of each
- * message type.
+ * message type. MESSAGE_TYPE also offers the lookups that apply those thresholds and recognise the
+ * error markers.
  */
 package com.samsung.android.sdk.healthconnectivity.privileged.backwardcompatibility.wearablemessage;
 
@@ -28,7 +29,7 @@
 	protected final static String TYPE_REQUEST_NONCE = "com.samsung.provider.shealth.REMOTE_REQ_NONCE";
 	/**
 	 * onResult treats a header with this message, like MESSAGE_TYPE.TYPE_ERROR, as an error and
-	 * copies its body into the result.
+	 * copies its body into the result. MESSAGE_TYPE.isError recognises both markers.
 	 */
 	protected final static String TYPE_ERROR_PROVIDER = "com.samsung.provider.shealth.REMOTE_ERROR";
 
@@ -51,6 +52,20 @@
 		 * below 4600000 and selects TYPE_REQUEST_WEARABLE, while 4600000 selects TYPE_REQUEST.
 		 */
 		protected final static int SHEALTH_4_6 = 4600000;
+
+		/**
+		 * Tells whether an app with this version code gets the _WEARABLE message strings.
+		 * SHEALTH_VERSION_NAME_EMPTY (-1) would compare below the threshold although it is no
+		 * version at all, so it is refused. Callers that want to skip it must test for it first.
+		 *
+		 * @throws IllegalArgumentException if versionCode is SHEALTH_VERSION_NAME_EMPTY
+		 */
+		protected static boolean usesWearableTypes(int versionCode) {
+			if (versionCode == SHEALTH_VERSION_NAME_EMPTY) {
+				throw new IllegalArgumentException("No app version code to choose a message type for");
+			}
+			return versionCode < SHEALTH_4_6;
+		}
 	}
 
 	public static class HEADER {
@@ -70,6 +85,32 @@
 		public static final String TYPE_ERROR = "ERROR";
 		public static final String TYPE_REQUEST_WEARABLE = "com.samsung.tizengear.shealth.REMOTE_REQUEST";
 		public static final String TYPE_RESPONSE_WEARABLE = "com.samsung.tizengear.shealth.REMOTE_RESPONSE";
+
+		/**
+		 * Returns the request marker that an app with this version code expects.
+		 *
+		 * @throws IllegalArgumentException if versionCode is the sentinel for a missing version
+		 */
+		public static String getRequestType(int versionCode) {
+			return ShealthVersion.usesWearableTypes(versionCode) ? TYPE_REQUEST_WEARABLE : TYPE_REQUEST;
+		}
+
+		/**
+		 * Returns the response marker that an app with this version code expects.
+		 *
+		 * @throws IllegalArgumentException if versionCode is the sentinel for a missing version
+		 */
+		public static String getResponseType(int versionCode) {
+			return ShealthVersion.usesWearableTypes(versionCode) ? TYPE_RESPONSE_WEARABLE : TYPE_RESPONSE;
+		}
+
+		/**
+		 * Tells whether a header message is one of the two error markers, TYPE_ERROR or
+		 * TYPE_ERROR_PROVIDER. A null message is not an error marker.
+		 */
+		public static boolean isError(String message) {
+			return TYPE_ERROR.equals(message) || TYPE_ERROR_PROVIDER.equals(message);
+		}
 	}
 
 	public static class EXCEPTION {
